A LineSpan whose end lies before its start covers no pixels, yet it can still be reported as intersecting or adjacent to a real span. For example, a span from 3 to 2 counts as intersecting a span from 0 to 9 on the next line. Code that groups spans into regions can then connect or widen areas through something that isn't there. A span without pixels should never intersect or be adjacent to anything, callers should be able to ask whether a span is empty, and the documentation should say what empty means. Results for spans that do cover pixels must not change.

A span is a pair of horizontal positions on one line, and both ends belong to it. The same-line test in isAdjacent shows this: two spans touch when other.start == end + 1, which only makes sense if end is itself a covered column. It follows that a span with end == start is one pixel wide, and a span with end == start - 1 has no pixels at all. The parameter descriptions only say "horizontal start position" and "horizontal end position", so neither the inclusive end nor the empty case is written down anywhere a caller would look.

The comparisons in intersects and isAdjacent are the usual interval tests, and those are only valid when both intervals hold at least one element. Checking that other.end is not left of start and that other.start is not right of end proves a shared column for two proper spans. When one of them is inverted, both halves can hold while no column is shared, because the two bounds that are compared no longer enclose anything.

Take a span from 3 to 2 on line 5 and another from 0 to 9 on line 6, with the same inside flag. The final return of intersects checks 9 >= 3 and 0 <= 2, so it answers true. The branch of isAdjacent for the line above or below uses the same expression and also answers true. With the new code, the first span is empty, so both methods answer false before any bound is compared.

The same-line branches have their own version of the fault. With an empty span from 0 to -1 and a span from 0 to 9 on the same line, intersects checks 9 >= -1 and 0 <= 0 and returns true, while isAdjacent finds other.start equal to end + 1 and returns true as well. Put the second span on the next line instead and the check becomes 9 >= 0 and 0 <= -1, which is false. So today the answer for an empty span depends on where its bounds happen to fall, which is worse than being consistently wrong.

This shape can plausibly arise in practice. ScanLine creates spans that end at x - 1 or at width - 1, so a run that closes where it opened, or a line of width zero, would give an end one below the start. Whether the scanning loop ever gets into that state still has to be checked. Region also widens spans with Math.min on the starts and Math.max on the ends, and probably does so after asking whether they intersect, so a false positive there could stretch a real span over columns nobody drew.

I considered rejecting inverted bounds when a span is created, but that could turn a harmless empty line into an exception for callers that construct spans from computed positions. Swapping the bounds is worse still: 0 and -1 would become a span from -1 to 0, two pixels invented out of none. An end of x - 1 reads as an empty run, not as two ends handed over in the wrong order, so treating it as empty is the interpretation that matches how spans are produced.

The empty check could simply be repeated at the top of both methods, but all four comparisons ask one question with a different tolerance: do the columns overlap, or come within one step of each other? I prefer to put that into one private helper, columnsMeet, which takes the tolerance as reach and refuses empty spans on either side. A reach of 1 serves the same-line case of intersects, a reach of 0 serves neighboring lines in both methods, and the rule about empty spans is then stated once.

The same-line case of isAdjacent needs some care, since overlapping spans must not count as adjacent there. It becomes columnsMeet with reach 1 and not with reach 0. For spans that cover pixels this is exactly the old pair of equalities. With 0 to 4 and 5 to 9, reach 1 passes on 5 <= 5 and reach 0 fails on 5 <= 4, so the answer stays true. With 0 to 5 and 5 to 9, reach 0 passes, so the answer stays false, just as neither equality holds today.

I make isEmpty public, next to isOutside, because a caller that builds spans from computed positions has a fair reason to ask the question, and it matches the existing style of small predicates. The class comment and the parameter descriptions should spell out the inclusive ends and the empty case. The comment on isAdjacent also needs widening, since "one is ahead of the other" leaves out the neighboring lines that the method already accepts.

A test should pin both methods with the empty span as receiver and as argument, on the same line and on a neighboring one, using the two examples above. Alongside that, it should hold the non-empty cases steady: touching, overlapping by one column, and separated by a one-column gap, where 0 to 4 against 6 to 9 gives false from both methods. A one-pixel span such as 4 to 4 deserves its own case, because it is the boundary where a careless isEmpty would go wrong.

@@ -1,7 +1,9 @@
 package org.dramerix.watchfacedesigner.layers.utils;
 
 /**
- * Non-overlapping space in a single line.
+ * Non-overlapping space in a single line. Both ends belong to the span. If the
+ * end lies before the start the span is empty: it covers no pixels, and it 
+ * neither intersects nor is adjacent to any other span.
  */
 public class LineSpan {
     private boolean inside;
@@ -19,8 +21,9 @@
     /**
      * Creates a new span.
      * @param inside true if this an inside span
-     * @param start horizontal start position
-     * @param end horizontal end position
+     * @param start horizontal start position, inclusive
+     * @param end horizontal end position, inclusive; a position before start
+     * makes the span empty
      * @param y line where the span is located
      */
     public LineSpan(boolean inside, int start, int end, int y) {
@@ -46,12 +49,24 @@
         return !inside;
     }
     
+    /**
+     * Returns true if this span covers no pixels, ie, it ends before it starts.
+     * A span that starts and ends at the same position covers one pixel.
+     * @return 
+     */
+    public boolean isEmpty() {
+        return end < start;
+    }
+    
     public int getY() {
         return y;
     }
     
     /**
-     * Returns true if this span intersects with another.
+     * Returns true if this span intersects with another of the same kind. On 
+     * the same line it is enough that one ends right before the other starts;
+     * on neighboring lines they must share a column. An empty span intersects
+     * with nothing.
      * @param other
      * @return 
      */
@@ -65,26 +80,43 @@
         }
 
         if (other.y == y) {
-            return (other.end >= start - 1) && 
-                    (other.start <= end + 1);
+            return columnsMeet(other, 1);
         }
         
-        return (other.end >= start) && (other.start <= end);
+        return columnsMeet(other, 0);
     }
     
     /**
-     * Returns true if this line span is adjacent to another, ie, one is ahead 
-     * of the other.
+     * Returns true if the columns of both spans overlap or are at most reach 
+     * positions apart, whatever their lines. An empty span has no columns, so 
+     * it never meets another.
+     * @param other
+     * @param reach 0 to require a shared column, 1 to also accept touching ends
+     * @return 
+     */
+    private boolean columnsMeet(LineSpan other, int reach) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        
+        return (other.end >= start - reach) && (other.start <= end + reach);
+    }
+    
+    /**
+     * Returns true if this line span is adjacent to another, ie, one is right
+     * ahead of the other on the same line, or they share a column on 
+     * neighboring lines. Spans that overlap on the same line are not adjacent,
+     * and an empty span is adjacent to nothing.
      * @param other
      * @return 
      */
     public boolean isAdjacent(LineSpan other) {
         if (other.y == y) {
-            return (other.end == start - 1) || (other.start == end + 1);
+            return columnsMeet(other, 1) && !columnsMeet(other, 0);
         } 
         
         if ((other.y == y - 1) || (other.y == y + 1)) {
-            return (other.end >= start) && (other.start <= end);
+            return columnsMeet(other, 0);
         }
         
         return false;
